Starting a lesson does nothing when the airdrop's first unlocked level has no lesson URL, even if a later unlocked level has one. Starting should open the first unlocked level that has a lesson, so that such an airdrop does not appear stuck.

The lookup behind `StartLessonWebview` takes the first level in `drop.levels` whose status is `AirdropLevelStatus.Unlocked` and hands it to `launchClaim`. `launchClaim` only launches its effect when `level.lessonUrl` is not empty. The first check ignores the URL and the second rejects the level without trying another, so one unlocked level without a lesson hides every unlocked level after it.

I want the selection itself to require a lesson. Making `launchClaim` search for another level would be the wrong place, because it receives a single level and also serves paths where the level is already decided. `OpenCompletedLesson` picks its level by `levelId`, and silently opening a different lesson there would be wrong. I therefore keep the check in `launchClaim` and put the URL condition into a small private extension on `AirdropLevel`, `hasLessonToOpen`. Both places then share one definition of a level that can be opened.

Take two unlocked levels, A with `lessonUrl` "" and B with "lesson-b". Today A is selected, `launchClaim` fails its URL check and no webview is launched. With the new condition A is passed over, and B goes to `launchClaim` with its own URL. If A has "lesson-a" instead, A is selected both before and after. If the only unlocked level has an empty URL, `level` is now null and the `else` branch is taken, so there is still nothing to launch. A level that is not unlocked stays ineligible even when it has a URL.

`AirdropActionSuspend.kt` also calls `selectAirdropFor`, so the suspending path probably gains the same behaviour, which suits it equally well. The comments describing the level choice need to mention the lesson requirement, including the one that contrasts `OpenCompletedLesson` with `StartLessonWebview`. Tests should pin the A and B case, the unchanged choice when both levels have lessons, the case where no unlocked level has one, and that `OpenCompletedLesson` never substitutes another level.

@@ -53,8 +53,8 @@
                 selectAirdropFor(state, action.id) ?: StoreEffect.NoEffect
             is AirdropAction.OpenCompletedLesson -> {
                 // Unlike StartLessonWebview, this path accepts any airdrop type and picks the
-                // level by levelId rather than the first unlocked one; a state that is not
-                // AirdropsAvailable gives no effect.
+                // level by levelId rather than the first unlocked one with a lesson; a state that
+                // is not AirdropsAvailable gives no effect.
                 val airdrops = state.airdrops as? Airdrops.AirdropsAvailable
                 if (airdrops != null) {
                     // These returns exit reduce directly with NoEffect when the airdrop id or the
@@ -92,9 +92,12 @@
                 ?: return StoreEffect.NoEffect
         return when (drop.type) {
             is AirdropType.Eligible, is AirdropType.Ineligible -> {
-                // Picks the first level with status Unlocked in list order; for levels whose
-                // statuses are [other, Unlocked, Unlocked], the second level is started.
-                val level = drop.levels.firstOrNull { it.status is AirdropLevelStatus.Unlocked }
+                // Picks the first level in list order that is Unlocked and has a lesson; for levels
+                // whose statuses are [other, Unlocked, Unlocked], the second level is started, or
+                // the third when the second has no lesson URL.
+                val level = drop.levels.firstOrNull {
+                    it.status is AirdropLevelStatus.Unlocked && it.hasLessonToOpen()
+                }
                 if (level != null) {
                     launchClaim(drop.id, drop.title, level)
                 } else {
@@ -106,13 +109,18 @@
     }
 
     /*
+     * Whether the level has a lesson URL that launchClaim can open.
+     */
+    private fun AirdropLevel.hasLessonToOpen(): Boolean = lessonUrl.isNotEmpty()
+
+    /*
      * Opens the level's lesson URL in a webview and marks the level as the last lesson.
      */
     private fun launchClaim(
         airdropId: String,
         title: String,
         level: AirdropLevel
-    ) = if (level.lessonUrl.isNotEmpty()) {
+    ) = if (level.hasLessonToOpen()) {
         // The access token is fetched inside the launched effect, so both dispatches are built
         // only after it is available, and they are merged into one returned effect.
         Effects.launch {
